Dropping a directory's metadata folder wipes every metadata record under it, but registered change listeners hear nothing, unlike single writes and removals. Listeners that cache or mirror metadata keep stale entries. They should be told when a folder is actually dropped.

Today write and remove each build a MetadataChange and pass it to notifyListeners on success. dropMetadata also removes metadata, and more of it at once: it builds the path of the ".dm" folder from the directory and deletes it recursively through MetadataHelpers. It only returns MD_SUCCESS or MD_WRITE_ERROR and tells no listener. The header comment promises notices for "successful writes and removals", so a bulk drop is the gap. A listener that tracks metadata per path cannot tell that everything under that directory is gone.

I will report the drop as one MC_REMOVED change of type MT_METADATADIR. Its filename is the folder path that dropMetadata already builds. That folder path ends in the folder name plus a separator, so classify probably gives MT_METADATADIR for it too, assuming File.separatorChar matches the platform separator from FilePath. Listeners can then treat the name consistently. I could instead send one MC_REMOVED per record, but that would mean opening each database before deleting it, which costs far more. I could also queue the change through queueNotification and sendNotifications, but write and remove notify straight away. Doing the same keeps the order of events simple and matches how the other two announce changes.

The notice goes out only when a folder existed and removeRecursive reports success. If no folder existed, nothing changed, so no notice is sent. If removal fails, the error code is the only signal, because a listener should not hear of a removal that may have only half happened. notifyListeners already swallows listener exceptions, so the return value stays the same in every case. I also need to update the class header comment so it mentions the new notification.

A test should cover three cases. First, directory "w" with an existing ".dm" folder: today it returns MD_SUCCESS and no listener runs. With the change it still returns MD_SUCCESS, and each listener receives one change, MC_REMOVED with MT_METADATADIR and "w/.dm/" where "/" is the separator. Second, a directory with no metadata folder: it returns MD_SUCCESS and no listener runs, both before and after. Third, a failed recursive removal: it returns MD_WRITE_ERROR and sends no notice.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-path metadata in database files, one per metadata type, inside a ".dm" folder, and
- * tells registered listeners about successful writes and removals. Each type maps to one shared
+ * tells registered listeners about successful writes and removals, including a whole metadata
+ * folder removed by dropMetadata. Each type maps to one shared
  * MetaDbHolder that holds the database handle, a ReentrantLock and the set of threads using it.
  * read, exists, write and remove turn a path into a folder, file and basename with
  * MetadataDbPathHelper. They then take the holder's lock through getMetadataDb, which opens the
@@ -494,16 +495,24 @@
 
 	/**
 	 * The folder path is built with java.io.File.separatorChar and deleted recursively through
-	 * MetadataHelpers.
+	 * MetadataHelpers. When an existing folder is removed, listeners receive one MC_REMOVED change
+	 * of type MT_METADATADIR whose filename is that folder path.
 	 */
 	public int dropMetadata (String directory) {
 		final String metadataFolder = directory + java.io.File.separatorChar + DMDB_METADATA_DIRNAME + java.io.File.separatorChar;
 
 		final File dir = new File(metadataFolder);
 		boolean ret = true;
-		if (dir.exists())
+		final boolean existed = dir.exists();
+		if (existed)
 		{
 			ret = MetadataHelpers.removeRecursive(dir);
+		}
+		// Listeners hear of the drop only when a folder was actually removed; a folder that never
+		// existed changes nothing, and a failed removal is reported through the return code alone.
+		if (existed && ret) {
+			MetadataChange mc = new MetadataChange(MetadataChangeType.MC_REMOVED, MetadataTypes.MT_METADATADIR, metadataFolder, System.currentTimeMillis());
+			notifyListeners(mc);
 		}
 		// Returns MD_SUCCESS when the folder was removed or never existed, and MD_WRITE_ERROR only
 		// when the recursive removal failed.
